A state import that contains several bad associated artifacts is rejected for the first problem only. The message does not say which artifact in the association is at fault, so fixing a large import means resubmitting it once per mistake.

Rejecting an association should report every missing handle, unknown process flag, handle needing migration and handle/artifact mismatch together, each with the artifact's position counted from 1. Missing handles and unknown flags should be rejected in the same way as the other two checks. Content that cannot be deserialized may still stop the conversion at once. Valid associations must convert as they do today.

The conversion walks the associated artifacts in list order and hands each one to putAssociatedArtifact, which throws as soon as anything is wrong. That is safe, because create() is never reached for a partly bad association, but it tells the sender very little. Whoever prepares an import with many artifacts learns about one mistake per attempt, and the checks on everything after that mistake never run.

The second weakness is that the failures do not say where they come from. "Artifact handle is required." is the whole text for a missing handle, and by its nature there is no handle to quote. An unknown process flag is worse, since ProcessFlag.valueOf produces a message about an enum constant, which means little to someone writing a request. In a list of fifty artifacts neither one leads anywhere.

There is also an unevenness in how the four checks fail. The missing handle goes through checkArgument and the unknown flag through valueOf, so both surface as IllegalArgumentException. The migration check and the match check go through validate and validateEquals from WebServicePreconditions. All four are faults in the submitted data, so they should reach the sender the same way. I assume validate raises something the REST layer treats as a client error, and that is worth confirming.

So I collect instead of throwing. Each associated artifact gets a small collector that knows its position, the checks add their messages to it, and toArtifactAssociation gathers the descriptions. After the loop, one validate call rejects the association if any description exists. Only then does create() run, so the guarantee that no association comes back for a partly bad request holds.

Going through validate keeps the failure type the migration check already has, and I don't need to invent an exception. The joined text goes in as the argument for a {0} placeholder, not as the pattern itself. Display strings and flag names come from the request and may contain braces, and as an argument they should not be read as placeholders. The individual messages are filled in with MessageFormat, whose numbered placeholders match the existing message texts, so those texts stay word for word.

The obvious alternative is to wrap each putAssociatedArtifact call in a catch for RuntimeException and gather the messages. It is shorter, but it would also swallow programming errors and failing repository lookups and present them as faults in the request. It would find at most one problem per artifact too. I prefer that each check states its own finding, and the only catch I add sits directly around ProcessFlag.valueOf, for IllegalArgumentException alone.

That choice has a limit I accept. If a deserializer or a registry lookup throws, the exception still leaves the method at once, and whatever was collected before it is lost. An association whose first artifact lacks a handle and whose second has unreadable content now fails on the unreadable content, where today it fails on the handle. I don't know which exceptions the serializers use for bad input, so folding them in would be guesswork. The task allows them to stop the conversion.

Within one artifact the checks depend on each other, and collecting has to respect that. Without a handle there is no repository to look up and nothing to compare, so I check the flags and then leave that artifact. I skip deserializing its artifact and logical artifact as well, since a failure there would only hide the missing handle that has already been found.

Likewise, if the import handle needs migration, I record that and stop before the comparison. The artifact's handle is brought to the current format before the two are compared, so an outdated import handle would probably differ from it even when both describe the same artifact. Reporting a mismatch on top would send the reader after a second fault that is only a consequence of the first. Today the throw gives this separation for free. With collection it has to be an explicit return, so the migration check answers with a boolean.

Process flags need slightly different handling. The stream into EnumSet.copyOf becomes a loop over a set created with EnumSet.noneOf, so each unknown name is recorded and the rest are still examined. Duplicate valid names still collapse into one member. A null or empty list still gives an empty Optional, which must stay distinct from a present but empty set. If every name is unknown the method does return an empty set, but the builder never receives it, because an artifact is only put there when its collector is empty.

Take an association of two artifacts, where the first has an empty handle and no flags, and the second has a good handle, no artifact and the flags list ["NOT_A_FLAG"]. At present the first artifact raises IllegalArgumentException with "Artifact handle is required." and the second is never looked at. With the new behaviour the text passed to validate is "Associated artifact 1: Artifact handle is required. Associated artifact 2: Unknown process flag NOT_A_FLAG." Both mistakes can be fixed in one go, provided the second handle passes its own checks.

As a second case, take a single artifact whose handle needs migration and which also carries a serialized artifact. The present code fails with "Cannot import ArtifactHandle" followed by the display string and the advice about connector versions. The new code gives the same sentence behind "Associated artifact 1: " and adds no mismatch message. For an artifact with nothing wrong, builder.artifact receives the same four values as before, in list order.

The caller I know of, AbstractArtifactAssociationProcessor, passes the result of toArtifactAssociation straight on to processAndCountAssociation, so the signature must not move, and it doesn't. What may matter is whether anything around that call singles out IllegalArgumentException, because missing handles and unknown flags now arrive as whatever validate throws. I expect it treats failures generally, but that still has to be checked, along with any test that asserts the exact old messages.

Tests should pin the combined message for several bad artifacts, including its order and the positions starting at 1. They should cover two unknown flags on one artifact, a missing handle together with an unknown flag, and a handle needing migration that yields exactly one problem even with an artifact present. A mismatch on the last artifact after a fault on the first proves that the loop really continues. Finally, a fully valid association should still produce the same result, and a flag list with a repeated name should still give one member.

@@ -4,14 +4,14 @@
  * logical artifact and process flags, and then looks up the connector and repository of the
  * handle's repository. The handle itself must not need migration. A supplied artifact, by
  * contrast, has its handle migrated when the connector requires it, and must then yield a handle
- * equal to the imported one. The serializers are fetched from Providers each time they are used.
+ * equal to the imported one. Missing handles, unknown process flags and failures of these two checks
+ * are collected over all associated artifacts and reported together, each with the position of its
+ * artifact. The serializers are fetched from Providers each time they are used.
  */
 package com.selvovo.internal.services.rest.converters;
 
-import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.selvovo.services.rest.model.WebServicePreconditions.validate;
-import static com.selvovo.services.rest.model.WebServicePreconditions.validateEquals;
 
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.Artifact;
@@ -34,10 +34,11 @@
 import com.selvovo.services.rest.model.RestArtifactAssociation;
 import com.selvovo.services.rest.model.RestAssociatedArtifact;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -68,36 +69,52 @@
 	}
 
 	/**
-	 * Artifacts are added to the builder in list order. Any failed deserialization or validation
-	 * throws before create() is reached, so no association is returned for a partly bad request.
+	 * Artifacts are added to the builder in list order. Problems found by the checks are collected
+	 * over the whole list and rejected together after the last artifact. A serializer or a lookup
+	 * that throws ends the conversion at once. Either way create() is not reached, so no
+	 * association is returned for a partly bad request.
 	 */
 	public StateImportArtifactAssociation toArtifactAssociation(RestArtifactAssociation association) {
 		StateImportArtifactAssociationBuilder builder = StateImportArtifactAssociation.builder();
 		List<RestAssociatedArtifact> associatedArtifacts = association.getAssociatedArtifacts();
+		List<String> descriptions = new ArrayList<>();
+		int position = 1;
 		for (RestAssociatedArtifact artifact : associatedArtifacts) {
-			putAssociatedArtifact(artifact, builder);
-		}
+			ArtifactProblems problems = new ArtifactProblems(position);
+			putAssociatedArtifact(artifact, builder, problems);
+			descriptions.addAll(problems.getDescriptions());
+			position++;
+		}
+		// The descriptions quote request content, so they are passed as an argument and never as
+		// the message pattern.
+		validate(descriptions.isEmpty(), "{0}", String.join(" ", descriptions));
 		return builder.create();
 	}
 
 	private void putAssociatedArtifact(RestAssociatedArtifact associatedArtifact,
-			StateImportArtifactAssociationBuilder builder) {
-
-		ArtifactHandle artifactHandle = deserializeHandle(associatedArtifact.getHandle());
+			StateImportArtifactAssociationBuilder builder, ArtifactProblems problems) {
+
+		Optional<ArtifactHandle> artifactHandle = deserializeHandle(associatedArtifact.getHandle(), problems);
+		Optional<EnumSet<ProcessFlag>> processFlags = deserializeProcessFlags(associatedArtifact.getProcessFlags(),
+				problems);
+		if (!artifactHandle.isPresent()) {
+			// Without a handle there is no repository to look up and nothing to compare with.
+			return;
+		}
 		Optional<Artifact> artifact = deserializeArtifact(associatedArtifact.getArtifact());
 		Optional<LogicalArtifact> logicalArtifact = deserializeLogicalArtifact(associatedArtifact.getLogicalArtifact());
-		Optional<EnumSet<ProcessFlag>> processFlags = deserializeProcessFlags(associatedArtifact.getProcessFlags());
-
-		putAssociatedArtifact(artifactHandle, artifact, logicalArtifact, processFlags, builder);
-	}
-
-	private ArtifactHandle deserializeHandle(String serializedHandle) {
-		// A null or empty handle fails here with IllegalArgumentException. After this check, the
-		// checkNotNull below cannot fail.
-		checkArgument(!Strings.isNullOrEmpty(serializedHandle), "Artifact handle is required.");
-
-		return handleSerializer.get().deserialize(checkNotNull(serializedHandle));
-
+
+		putAssociatedArtifact(artifactHandle.get(), artifact, logicalArtifact, processFlags, builder, problems);
+	}
+
+	private Optional<ArtifactHandle> deserializeHandle(@Nullable String serializedHandle, ArtifactProblems problems) {
+		// Unlike the optional parts below, a null or empty handle is a problem. After this check,
+		// the checkNotNull below cannot fail.
+		if (Strings.isNullOrEmpty(serializedHandle)) {
+			problems.add("Artifact handle is required.");
+			return Optional.empty();
+		}
+		return Optional.of(handleSerializer.get().deserialize(checkNotNull(serializedHandle)));
 	}
 
 	private Optional<Artifact> deserializeArtifact(@Nullable String serializedArtifact) {
@@ -116,48 +133,65 @@
 		return Optional.empty();
 	}
 
-	private Optional<EnumSet<ProcessFlag>> deserializeProcessFlags(@Nullable List<String> processFlags) {
-		// This guard is needed because EnumSet.copyOf throws IllegalArgumentException on an empty
-		// collection that is not an EnumSet. ProcessFlag.valueOf throws on any unknown name, and
-		// duplicate names collapse into one set member.
+	private Optional<EnumSet<ProcessFlag>> deserializeProcessFlags(@Nullable List<String> processFlags,
+			ArtifactProblems problems) {
+		// A null or empty list means that no flags were given, which is not the same as a present
+		// but empty set.
 		if (processFlags == null || processFlags.isEmpty()) {
 			return Optional.empty();
 		}
-		return Optional.of(EnumSet.copyOf(processFlags.stream()
-				.map(ProcessFlag::valueOf)
-				.collect(Collectors.toList())));
+		// Duplicate names collapse into one set member. Every unknown name is recorded as a
+		// problem, which keeps the incomplete set from reaching the builder.
+		EnumSet<ProcessFlag> flags = EnumSet.noneOf(ProcessFlag.class);
+		for (String processFlag : processFlags) {
+			try {
+				flags.add(ProcessFlag.valueOf(processFlag));
+			} catch (IllegalArgumentException e) {
+				problems.add("Unknown process flag {0}.", processFlag);
+			}
+		}
+		return Optional.of(flags);
 	}
 
 	/**
 	 * The checks run in a fixed order. The import handle is first checked to need no migration,
 	 * then the artifact's handle is migrated, and only then are the two compared. Because of this
 	 * order, an artifact written with an older handle format is compared in its migrated form
-	 * against the current-format import handle.
+	 * against the current-format import handle. An import handle that needs migration is not
+	 * compared at all, since a mismatch would only follow from its old format. The builder
+	 * receives the artifact only when no problem was recorded for it.
 	 */
 	private void putAssociatedArtifact(ArtifactHandle artifactHandle, Optional<Artifact> artifact,
 			Optional<LogicalArtifact> logicalArtifact, Optional<EnumSet<ProcessFlag>> processFlags,
-			StateImportArtifactAssociationBuilder builder) {
+			StateImportArtifactAssociationBuilder builder, ArtifactProblems problems) {
 		ArtifactConnector connector = connectorRegistry.getConnector(artifactHandle.getRepositoryHandle()
 				.getConnectorKind());
 		ArtifactRepository repository = artifactRepositoryRegistry.retrieve(artifactHandle
 				.getRepositoryHandle());
 
-		checkHandleDoesNotNeedMigration(artifactHandle, repository, connector);
+		if (!checkHandleDoesNotNeedMigration(artifactHandle, repository, connector, problems)) {
+			return;
+		}
 		Optional<Artifact> artifactWithMigratedHandle = migrateHandleOfArtifact(artifact, repository, connector);
-		artifactWithMigratedHandle.ifPresent(a -> checkHandleAndArtifactMatch(artifactHandle, a));
-
-		builder.artifact(artifactHandle, artifactWithMigratedHandle, logicalArtifact, processFlags);
-	}
-
-	private void checkHandleDoesNotNeedMigration(ArtifactHandle artifactHandle, ArtifactRepository repository,
-			ArtifactConnector connector) {
-		// Fails when a migration is present for the handle. The {0} placeholder in the message is
-		// filled with the handle's display string.
-		validate(!getMigrationIfNeeded(artifactHandle, repository, connector).isPresent(),
-				"Cannot import ArtifactHandle {0}. "
-						+ "Handles being imported must have been serialized by a connector "
-						+ "of the same version as the installed connector.",
-				artifactHandle.getDisplayString());
+		artifactWithMigratedHandle.ifPresent(a -> checkHandleAndArtifactMatch(artifactHandle, a, problems));
+
+		if (problems.isEmpty()) {
+			builder.artifact(artifactHandle, artifactWithMigratedHandle, logicalArtifact, processFlags);
+		}
+	}
+
+	private boolean checkHandleDoesNotNeedMigration(ArtifactHandle artifactHandle, ArtifactRepository repository,
+			ArtifactConnector connector, ArtifactProblems problems) {
+		// Records a problem and returns false when a migration is present for the handle. The {0}
+		// placeholder in the message is filled with the handle's display string.
+		if (getMigrationIfNeeded(artifactHandle, repository, connector).isPresent()) {
+			problems.add("Cannot import ArtifactHandle {0}. "
+					+ "Handles being imported must have been serialized by a connector "
+					+ "of the same version as the installed connector.",
+					artifactHandle.getDisplayString());
+			return false;
+		}
+		return true;
 	}
 
 	private Optional<Artifact> migrateHandleOfArtifact(Optional<Artifact> artifact, ArtifactRepository repository,
@@ -174,14 +208,16 @@
 		}).orElse(a));
 	}
 
-	private void checkHandleAndArtifactMatch(ArtifactHandle artifactHandle, Artifact artifact) {
+	private void checkHandleAndArtifactMatch(ArtifactHandle artifactHandle, Artifact artifact,
+			ArtifactProblems problems) {
 		ArtifactHandle handleFromArtifact = artifact.toHandle();
 		// Compares the handle derived from the artifact with the given handle. In the message, {0}
 		// is the given handle and {1} is the derived one.
-		validateEquals(handleFromArtifact, artifactHandle,
-				"The given handle and artifact pair to do not match. "
-						+ "Handle {0} is not a handle for the artifact with handle {1}.",
-				artifactHandle, handleFromArtifact);
+		if (!handleFromArtifact.equals(artifactHandle)) {
+			problems.add("The given handle and artifact pair to do not match. "
+					+ "Handle {0} is not a handle for the artifact with handle {1}.",
+					artifactHandle, handleFromArtifact);
+		}
 	}
 
 	/**
@@ -199,4 +235,31 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Collects what the checks find wrong with one associated artifact. Each description starts
+	 * with the position of the artifact in its association, counted from 1, because an artifact
+	 * without a handle cannot be identified in any other way.
+	 */
+	private static class ArtifactProblems {
+
+		private final int position;
+		private final List<String> descriptions = new ArrayList<>();
+
+		ArtifactProblems(int position) {
+			this.position = position;
+		}
+
+		void add(String message, Object... arguments) {
+			descriptions.add("Associated artifact " + position + ": " + MessageFormat.format(message, arguments));
+		}
+
+		boolean isEmpty() {
+			return descriptions.isEmpty();
+		}
+
+		List<String> getDescriptions() {
+			return descriptions;
+		}
+	}
 }
